Turning the phone or otherwise recreating the video screen throws away where the viewer was. The screen always starts the video again from the beginning and plays it, even if it was paused halfway. The player's own "restored" signal is ignored too. The play/pause button also shows whatever icon it last had rather than what the player is actually doing. This includes the moment the video autoplays on open.

Recreating the screen should continue from the same position. A video that was playing should keep playing, and a paused one should stay paused. The button should always show the correct next action.

Right now onInitializationSuccess does the same thing every time it gets a player: it stores it in mPlayer and calls mPlayer.loadVideo(VIDEO_ID). That overload starts the video at zero and plays it. The bWasRestored argument arrives with the callback and is never read. When the activity is recreated, the new instance goes through onCreate and onInitializationSuccess again. Rotation is the common case, and returning after the process was killed is another. Either way the viewer is sent back to the start.

Take a concrete case. The viewer is 95000 ms into a video and rotates the device. Today the new instance calls loadVideo(VIDEO_ID). displayCurrentTime then writes formatTime of roughly 0, which is "00:00", and the bar drops to 0. If the viewer had paused at 30000 ms, the same thing happens, and the video also starts playing on its own. After the change, the first case continues from 95000 ms, with the label showing "01:35" as soon as the player reports its time. The second case shows the frame at 30000 ms and waits for the button.

There are two ways the state can come back, and I want both handled. When bWasRestored is true, the player view has rebuilt itself from its own saved state and already holds the video and its position. Calling loadVideo again is exactly what resets it, so in that case I load nothing. When bWasRestored is false, the player is fresh. That is probably the case after the process was killed, or when the view could not restore. For it I need my own record of the position, so I keep it in the activity's saved state.

The record is two fields: a start position in milliseconds, defaulting to 0, and a flag for whether to start playing, defaulting to true. With those defaults a first open behaves as today: a fresh player loads at 0 and plays. When the flag is true, a fresh player gets loadVideo(VIDEO_ID, mStartMillis). When it is false, it gets cueVideo(VIDEO_ID, mStartMillis), which positions the video without playing it. The YouTubePlayer interface the file already uses provides both overloads, so no new dependency is involved.

The obvious place to read the player would be onSaveInstanceState itself. The trouble is the order of events. onPause runs before the state is saved, and the base activity probably pauses its player as part of its own onPause. By the time onSaveInstanceState asks isPlaying(), a video that was playing would probably report false and be restored as paused. So I override onPause and read getCurrentTimeMillis() and isPlaying() before calling super.onPause(). onSaveInstanceState then writes the two fields into the bundle under two private keys.

Keeping the values in fields, rather than reading the player at save time, also covers an awkward sequence. The screen is recreated and then recreated again before the new player has finished initializing. In that window mPlayer is null, onPause leaves the fields alone, and the values restored from the first bundle are saved again unchanged. The position survives both rotations. I clamp the read position with Math.max against 0 so a negative time never reaches the bundle.

Restoring the values belongs in onCreate. It has to happen before playerView.initialize, because that call can lead straight into onInitializationSuccess. I read the bundle only when savedInstanceState is non-null, and pass defaults of 0 and true to getInt and getBoolean so a bundle missing the keys behaves like a first open. For a recreated screen I also write formatTime(mStartMillis) into the time label once it is found. That way the label does not show the layout's text until the player catches up. I leave the label alone on a first open, so the initial display does not change.

The second half of the problem is the play/pause button. Today its icon only changes inside onClick, when the viewer taps it. The video autoplays after loadVideo, and nothing sets the icon at that point. The icon also does not change when the player pauses or stops for any other reason, such as the video ending or playback being controlled in fullscreen. After a restore this matters more, because a cued video and a playing video must look different. So I add a small helper that sets icon_pause when playing and icon_play otherwise. onClick uses it in place of its two direct setBackgroundResource calls. The playback listener calls it too: onPlaying passes true, and onPaused and onStopped pass false, alongside their existing handler calls.

In onInitializationSuccess I also set the icon from mStartPlaying right after deciding how to load. On a first open that is the pause icon, since the video is about to autoplay. That is a visible change from today, and it is the correct one. For a restored player mStartPlaying holds what the previous instance saw. If the restored player behaves differently, the playback listener corrects the icon as soon as the player reports a state.

I considered putting the position in the "serverinfo" preferences instead, so that reopening the same video later would also resume. That is a different feature with its own questions, such as when to forget a position and how to key it per video. It would also add entries to a preferences file other code reads. The instance-state bundle matches the problem exactly: it lives as long as the recreated screen needs it and vanishes when the viewer leaves with Back.

Several edge cases need checking. A video that ends goes through onVideoEnded, which seeks to 0. By the time onPause runs the position is therefore about 0 and isPlaying is probably false, so a rotation after the end shows the start, paused. That is consistent with what the screen showed. The buffering state can make isPlaying report false for a moment, so a rotation during buffering may come back paused. That is an acceptable edge rather than wrong data. The runnable and its removal in onDestroy are untouched. The refresh loop still starts from onPlaying and after a seek, and stops on pause and stop.

Nothing else in the program has to change. Callers open the screen with the same extras as before. VIDEO_ID stays a public field, filled the same way, so code that reads it directly still gets the id from the intent. The new keys live only in the activity's own saved bundle, and nothing outside reads them.

A test should cover a few things. Recreating the activity with a bundle holding a position of 95000 and a playing flag of false makes a fresh player cue at 95000 rather than load. It also makes the label show "01:35" before the player reports anything. A restored player does not get loadVideo at all. onPause called on a playing player records its position and true before the base class runs. onPlaying and onPaused switch the button between icon_pause and icon_play. A plain first open with no bundle still loads at 0 and leaves the time label as the layout has it.

@@ -43,6 +43,18 @@
      * fullscreen first.
      */
     private boolean isFullScreen=false;
+    /**
+     * Bundle keys under which the playback position and the playing state survive a recreation.
+     */
+    private static final String STATE_POSITION = "playposition";
+    private static final String STATE_PLAYING = "wasplaying";
+    /**
+     * Where the video starts and whether it starts playing. Both come from the saved state when
+     * the screen is recreated and are refreshed from the player in onPause, so a second
+     * recreation before the player is ready still keeps them.
+     */
+    private int mStartMillis = 0;
+    private boolean mStartPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_video_play);
+
+        // A recreated screen (rotation, or the process coming back) picks up where the previous
+        // one stopped instead of starting the video from the beginning. This must also run before
+        // playerView.initialize, which can lead straight to onInitializationSuccess.
+        if(savedInstanceState!=null){
+            mStartMillis=savedInstanceState.getInt(STATE_POSITION,0);
+            mStartPlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
 
         // Must run before playerView.initialize because it fills API_KEY and VIDEO_ID.
         initialize();
@@ -61,6 +81,11 @@
         findViewById(R.id.fullscreen_button).setOnClickListener(this);
 
         mPlayTimeTextView = findViewById(R.id.play_time);
+        // Until the player is ready, a recreated screen shows the remembered position rather than
+        // the layout's text.
+        if(savedInstanceState!=null){
+            mPlayTimeTextView.setText(formatTime(mStartMillis));
+        }
 
         mSeekBar = findViewById(R.id.video_seekbar);
 
@@ -132,7 +157,20 @@
 
         // mPlayer stays null until this callback, which is why every control checks it before use.
         mPlayer = player;
-        mPlayer.loadVideo(VIDEO_ID);
+        // A restored player already holds its video and position, and loading again would send it
+        // back to the start.
+        if(!bWasRestored){
+            // A fresh player starts at the remembered position: it plays there when the video was
+            // playing before, and only cues there when it was paused, so it waits for the button.
+            if(mStartPlaying){
+                mPlayer.loadVideo(VIDEO_ID, mStartMillis);
+            }
+            else{
+                mPlayer.cueVideo(VIDEO_ID, mStartMillis);
+            }
+        }
+        // The playback listener corrects the icon as soon as the player reports its state.
+        setPlayPauseIcon(mStartPlaying);
 
         displayCurrentTime();
 
@@ -160,6 +198,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position and playing state are read before the base class pauses the player, so a
+        // video that was playing is remembered as playing. Before the player is ready the values
+        // restored in onCreate stay as they are.
+        if(mPlayer!=null){
+            mStartMillis = Math.max(0, mPlayer.getCurrentTimeMillis());
+            mStartPlaying = mPlayer.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mStartMillis);
+        outState.putBoolean(STATE_PLAYING, mStartPlaying);
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
@@ -171,14 +228,18 @@
         public void onBuffering(boolean arg0) { }
 
         @Override
-        public void onPaused() { mHandler.removeCallbacks(runnable); }
+        public void onPaused() {
+            mHandler.removeCallbacks(runnable);
+            setPlayPauseIcon(false);
+        }
 
         @Override
         public void onPlaying() {
             // Playing starts the 100 ms refresh loop; paused and stopped remove it, so the label
-            // stops updating.
+            // stops updating. Each state also sets the button icon, whatever caused the change.
             mHandler.postDelayed(runnable, 100);
             displayCurrentTime();
+            setPlayPauseIcon(true);
         }
 
         @Override
@@ -188,7 +249,10 @@
         }
 
         @Override
-        public void onStopped() { mHandler.removeCallbacks(runnable); }
+        public void onStopped() {
+            mHandler.removeCallbacks(runnable);
+            setPlayPauseIcon(false);
+        }
     };
 
     YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
@@ -264,11 +328,11 @@
                 // is, and each time swaps its icon to show the next action.
                 if(mPlayer!=null  && !mPlayer.isPlaying()){
                     mPlayer.play();
-                    mplaypausebutton.setBackgroundResource(R.drawable.icon_pause);
+                    setPlayPauseIcon(true);
                 }
                 else if(mPlayer!=null){
                     mPlayer.pause();
-                    mplaypausebutton.setBackgroundResource(R.drawable.icon_play);
+                    setPlayPauseIcon(false);
                 }
                 break;
             case R.id.fullscreen_button:
@@ -282,6 +346,14 @@
     }
 
     /**
+     * Shows on the play/pause button the action a tap would take next: the pause icon while the
+     * video plays and the play icon while it does not.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        mplaypausebutton.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
+    /**
      * Updates the time label and moves the bar to the current percentage: 30000 ms into a 120000
      * ms video sets progress 25.
      */
